The setters for VIN, brand and model each report their value by spelling out a full six-string call to Diagnose.sendVehicleData, five of them empty. Which value belongs in which position is known only from counting empty strings, and a comment beside each call has to explain it. A value put one place off would still compile and be reported as something else. The knowledge of that layout should live in one place in this class, and the setters should just say which value they report. What is stored, sent and thrown must stay exactly as it is today.

Three setters here do two jobs. Each writes a value into the bean for the given id and then passes that same value on through Diagnose.sendVehicleData. That call takes six strings, and every setter fills one of them and pads the rest with empty literals. The brand goes first, the model third and the VIN fourth. Nothing in the three calls says so except the number of empty strings before the value, which is why each carries a comment restating the position.

The weakness is that all six arguments have the same type. If someone edits setVehModel and drops the value one place to the right, it lands in the VIN position and the compiler has nothing to object to. The comments help a careful reader, but they can drift from the code, and the rule that the other fields are sent empty is written out three times. The layout is one fact and deserves one home.

I want the setters to name the value rather than its position. A small private enum, VehicleField, with BRAND, MODEL and VIN gives those names, and a private static helper, sendSingleField, takes one of them with the value and makes the only call to Diagnose.sendVehicleData among these setters. Inside it, each of the three positions gets the value if its own field was asked for and an empty string otherwise. The remaining positions, second, fifth and sixth, are always empty, as they are now.

I considered a helper that simply takes brand, model and VIN as three strings. It is shorter, but every caller would still pass two empty strings and count places, so the same slip stays possible on a smaller scale. Integer positions with a six-element array would also work, yet any int would be accepted, and the array has to be filled with empty strings before use. With an enum, a wrong kind of argument does not compile, and the argument order can be read directly in one call.

Taking examples, setVin(7, "ABC") on a prepared id sends "", "", "", "ABC", "", "" today. Under the new lines the field is VIN, so the brand and model comparisons yield empty strings, the fourth argument is "ABC", and the call is identical. setVehBrand(7, "X") sends "X" followed by five empty strings both before and after. A null value also behaves the same: today it is passed straight through in its position, and the conditional expression returns it unchanged, so I add no substitution for it.

Order matters as well. Each setter writes to mVehBeans.get(id) first, so an id with no bean throws a NullPointerException before anything is sent. I leave that assignment where it is and replace only the reporting below it, which means a failed write still reports nothing. The helper touches no bean and holds no state, so it can be static, and two setters called one after the other still produce two separate reports.

The public signatures do not move. The native-facing class calls setVin, setVehBrand and setVehModel with an index and a string, and those calls compile and act as before. The comments at the old call sites go away with the literals they explain, and their content moves to the enum constants. That includes the remark that the VIN uses the same slot as the trouble controller, because it is the one hint that another class relies on the same layout. Whether that controller could share this helper is a separate question, so I keep both new members private.

A test should pin the six arguments for each of the three setters, with a distinct value each time, since a swapped pair is the mistake this code is open to. It should also cover a null value arriving as null, and an id that was never set up throwing without any report. Diagnose.sendVehicleData is called statically, so such a test probably needs static mocking or some way to observe what the call receives.

@@ -16,6 +16,19 @@
 public class VehAutoAuthController {
     private static HashMap<Integer, VehAutoAuthBean> mVehBeans = new HashMap<>();
     private static VehAutoAuthController instance = null;
+
+    /**
+     * The values this class reports through Diagnose.sendVehicleData, which takes six fields. Each
+     * value is sent on its own by sendSingleField.
+     */
+    private enum VehicleField {
+        /** The first field. */
+        BRAND,
+        /** The third field. */
+        MODEL,
+        /** The fourth field, the same slot the trouble controller uses for VIN. */
+        VIN
+    }
 
     public static VehAutoAuthController getInstance() {
         if (instance == null) {
@@ -63,9 +76,7 @@
     public void setVin(int id, String strVIN) {
         mVehBeans.get(id).vin = strVIN;
 
-        // The VIN goes in the fourth of the six sendVehicleData fields, the same slot the trouble
-        // controller uses for VIN.
-        Diagnose.sendVehicleData("", "", "", strVIN, "", "");
+        sendSingleField(VehicleField.VIN, strVIN);
     }
 
     public void setEcuUnlockType(int id, String unlocktype) {
@@ -92,15 +103,27 @@
     public void setVehBrand(int id, String strBrand) {
         mVehBeans.get(id).strBrand = strBrand;
 
-        // The brand occupies the first sendVehicleData field; the other five are sent empty.
-        Diagnose.sendVehicleData(strBrand, "", "", "", "", "");
+        sendSingleField(VehicleField.BRAND, strBrand);
     }
 
     public void setVehModel(int id, String strModel) {
         mVehBeans.get(id).strModel = strModel;
 
-        // The model occupies the third sendVehicleData field; the other five are sent empty.
-        Diagnose.sendVehicleData("", "", strModel, "", "", "");
+        sendSingleField(VehicleField.MODEL, strModel);
+    }
+
+    /**
+     * Sends one value to Diagnose.sendVehicleData in the place that belongs to the given field. The
+     * other five fields are sent empty.
+     */
+    private static void sendSingleField(VehicleField field, String value) {
+        Diagnose.sendVehicleData(
+                field == VehicleField.BRAND ? value : "",
+                "",
+                field == VehicleField.MODEL ? value : "",
+                field == VehicleField.VIN ? value : "",
+                "",
+                "");
     }
 
     public void setEcuTocken(int id, String strChallenge) {
